Opening a direct message with someone who is not among the supplied contacts always goes through today. The recipient is simply treated as unknown: no allowDms check applies and the thread is created with an empty display name for them. Some screens should only let people message users they actually have in their contacts. We want an opt-in way for callers to have a recipient missing from contacts refused with a clear failure result, the same way a user who disallows DMs is refused. Existing callers must keep today's permissive behaviour unless they opt in.

The coroutine body first walks `contacts` looking for a `Profile` whose `userId` equals `recipientId`, leaving `recipient` null when nothing matches. The only refusal is `recipient != null && !recipient.allowDms`, so a null recipient always continues. It then either reuses an existing `DmThread` with a matching participant key or builds a `DirectMessage` request. In that request the recipient's entry under `participant_names` becomes the empty string, because the name fallback covers the missing-profile case. So an unknown recipient is not just tolerated. It produces a thread whose stored name for that user is blank, and no privacy setting was ever consulted for them.

The gap is that callers have no way to say "only people I know". The policy lives inside this lambda, so any caller wanting stricter behaviour would have to search `contacts` itself before launching the coroutine. That duplicates the lookup this body already does.

I want an opt-in boolean, `requireContact`, stored as a field next to the other captured values. The existing six-argument constructor must keep compiling for current callers and keep today's behaviour. It becomes a thin delegate that passes `false` to a new constructor taking the flag before the trailing `Continuation`. I keep the continuation last, as the existing constructor has it. `create` rebuilds the lambda from its fields, so it has to read `this.requireContact` and pass it on. Otherwise the flag would be silently dropped whenever the coroutine is instantiated through `create`, which is the path `invoke` takes.

The check itself goes right after `recipient` is resolved and before the `allowDms` test. When `recipient == null && this.requireContact`, it returns `new Result(failure)` with a failure built through `ChatUtilsKt.wrapFailure` around an `IllegalStateException`. That is the same shape the `allowDms` refusal uses, so callers that already unwrap that failure handle the new one without changes. The message reads "This user isn't in your contacts.", which keeps the tone of the existing refusal text. I considered only adding the refusal later, in the branch that creates a new entity. That would make the option mean "don't create threads with strangers" while still handing back an existing thread. The `allowDms` refusal runs before the thread lookup too, so it refuses even when a thread already exists. Putting the new check at the same point keeps the two policies consistent: a refused recipient gets no thread id either way.

Take contacts holding a single profile with `userId` "u2", a recipient of "u9", and an empty `existingThreads`. Under the current lines `recipient` is null, no refusal happens, and the api is called with `participant_names` mapping "u9" to "". The result is a `Result` carrying whatever `optString("id")` returns. With the flag off, the outcome is identical. With the flag on, the body returns the failed `Result` immediately and `createEntity` is never called. If the recipient were "u2" with `allowDms` true, both settings behave exactly as today, because a found profile skips the new check.

Edge cases: a found profile with `allowDms` false is still refused with the original message whatever the flag says. The new check only fires when no profile matched, so the two refusals never overlap. Messaging oneself gets no special treatment from this option: with the flag on, it is refused when the user's own profile is missing from `contacts`. It is still governed by whether the user's own profile appears in `contacts`, as before.

Comments need mending. The header describes the refusal only in terms of `allowDms`, and the comment above the refusal says an absent recipient is never refused; both become false once the flag exists. The comment on the empty-name fallback remains accurate, since that path is still reached whenever the flag is off.

A test should pin down four cases. An unknown recipient with the flag off still creates the entity with an empty name. An unknown recipient with the flag on yields the failure and makes no api call, even when a matching thread exists in `existingThreads`. A known recipient is unaffected by the flag. And a lambda obtained through `create` carries the flag through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a direct-message thread between the current user and a recipient, or
  * returns the id of a thread that already links them. It looks up the recipient's profile in the
- * supplied contacts and refuses when that profile disallows DMs. It then compares a key built from
+ * supplied contacts and refuses when that profile disallows DMs, or, when requireContact is set,
+ * when no profile is found at all. It then compares a key built from
  * the two participant ids against a key built the same way from each existing thread. Only when
  * none match does it create a DirectMessage entity through the repository's api. Found and created
  * ids, and the refusal, come back as Result values; exceptions from the api propagate to the
@@ -35,9 +36,17 @@
    public final List existingThreads;
    public final String recipientId;
    public final User user;
+   // When true, a recipient with no profile among contacts is refused instead of being messaged
+   // with an empty display name.
+   public final boolean requireContact;
 
    public CreateDirectMessage(List contacts, User user, String recipientId, List existingThreads, EntityRepository client, Continuation continuation) {
+      this(contacts, user, recipientId, existingThreads, client, false, continuation);
+   }
+
+   public CreateDirectMessage(List contacts, User user, String recipientId, List existingThreads, EntityRepository client, boolean requireContact, Continuation continuation) {
       super(2, continuation);
+      this.requireContact = requireContact;
       this.contacts = contacts;
       this.user = user;
       this.recipientId = recipientId;
@@ -52,7 +61,8 @@
       String recipientId = this.recipientId;
       List existingThreads = this.existingThreads;
       EntityRepository client = this.client;
-      return new CreateDirectMessage(contacts, user, recipientId, existingThreads, client, continuation);
+      boolean requireContact = this.requireContact;
+      return new CreateDirectMessage(contacts, user, recipientId, existingThreads, client, requireContact, continuation);
    }
 
    @Override
@@ -83,8 +93,14 @@
          }
 
          Profile recipient = (Profile)value;
-         // A recipient absent from contacts is not refused; only a found profile whose allowDms is
-         // false yields the failed Result.
+         // A recipient absent from contacts is refused only when requireContact is set; checked
+         // before the thread lookup, like allowDms, so no existing thread id is returned either.
+         if(recipient == null && this.requireContact) {
+            Failure failure = ChatUtilsKt.wrapFailure(new IllegalStateException("This user isn't in your contacts."));
+            return new Result(failure);
+         }
+
+         // A found profile whose allowDms is false always yields the failed Result.
          if(recipient != null && !recipient.allowDms) {
             Failure failure = ChatUtilsKt.wrapFailure(new IllegalStateException("This user isn't accepting direct messages."));
             return new Result(failure);
